The help redirect file, HelpPath.TXT in the user's home directory, is only understood if its very first line is exactly the path of an existing directory. A stray space, a blank line or a note at the top disables the redirect. People who move between machines cannot list more than one place to look.

Let the file hold several paths, one per line, and use the first that is an existing directory. Ignore blank lines, lines starting with # and spaces around a path. Files that work today must keep working. The debug output should name each unusable path and say when none was usable.

At present the redirect is decided by a single readLine call. Whatever comes back is passed unaltered to new File, and the result is accepted only if it exists and is a directory. Anything else leaves helpRoot at the value from PathSettings.getHelpRoot(), with one debug line. So the file is really a one-line setting with no tolerance at all, although it is a plain text file that somebody types by hand in their home directory.

Two weaknesses follow from that. The first is fragility: an empty first line or a heading above the path makes the redirect fail even though a perfectly good path sits on the next line. The second is that there is no way to express alternatives, such as a mounted share when it is available and a local copy otherwise, because nothing after the first line is ever looked at.

The failure is also hard to diagnose. The debug message says that the path is not a valid directory path, but what it appends is HELP_LOCATION_DIRECTOR.getAbsolutePath(), which is the text file itself and not the path that was rejected. Somebody reading it sees a file that plainly exists and is told it is not a valid directory. Once several lines can be tried, this matters more, so each rejected entry should be reported with its own text.

I want to treat the file as an ordered list in which the first existing directory wins. That keeps the present meaning as a special case: a file whose first line works today gives the same directory, and reading stops there. I do not want a properties format with named keys, because that would break every redirect file already in use for the sake of a setting that only ever carries paths.

The scanning does not belong inside setHelpLocation, which already nests an inner try with a finally inside an outer try. I move reading into readRedirectedHelpLocation, which opens the file, walks the lines and closes the reader, and I put the judgement of a single line into getRedirectDirectory. What remains in setHelpLocation is the choice between the redirect and the PathSettings root, and a null result is the only sign it needs that no line was usable.

The order of checks for one line needs some care because of compatibility. If I trimmed first and dropped # lines straight away, a relative directory whose name begins with # would stop working, as would a directory whose name really ends in a space on a system that allows it. So, after blank lines are skipped, the line is tried exactly as written, then it is checked for the # prefix, and only then is the trimmed text tried. A note such as "# office share" would have to match an existing directory name to be mistaken for a path, which is not a realistic worry.

Take a file whose first line is "# at the office", whose second is "/mnt/help " with a trailing space, and whose third is "/home/me/help", on a Unix machine where only the directories /mnt/help and /home/me/help exist. Under the present code the first line becomes a File that does not exist, the debug message names the text file, and the PathSettings root is kept. With the new code the first line is passed over silently, the second fails as written but succeeds once trimmed, and /mnt/help becomes helpRoot with mUsingRedirectedLocation set to true.

If /mnt/help is not mounted on that same machine, the present code gives the same fallback as before, while the new code reports "/mnt/help" as a skipped line, moves on and picks /home/me/help. If neither directory exists, both paths are reported, readRedirectedHelpLocation returns null, and the PathSettings root stays with a closing message that no line is a valid directory path. An empty file also ends there, with only that closing message.

One result does change for an existing file: where the first line is bad as written but names a directory once trimmed, or a later line happens to name one, the redirect now takes effect instead of falling back. That is the purpose of the work, but it also means the flag is set in a case where it was not before, and as the header comment says, initalise replaces the root only when no redirect is in effect. DranoRa calls HelpLocation.initalise with its code base, so in that case the user's listed directory wins over the code base, which is consistent with how a working redirect is already described.

Error handling keeps its shape. readRedirectedHelpLocation declares IOException, so a failure to open or read the file still reaches the catch in setHelpLocation, and a failure on close is still swallowed. Because the method returns as soon as it finds a directory, trouble further down the file cannot spoil a first line that works. I drop the null test on the reader in the finally part, since the reader is always assigned before the try begins. The separate exists test goes too, because isDirectory is already false for a path that does not exist.

The static order is safe. HELP_LOCATION_DIRECTOR is a static field, and readRedirectedHelpLocation reads it while the single instance is being constructed, just as setHelpLocation already does, so the new static methods add no new dependency on initialisation order. The header comment has to stop promising that only the first line counts, and the constant is the natural place to describe the format for whoever maintains it.

A test should pin down the compatible cases first: a single valid line, an empty file, and a first line that wins over a valid second one. After that come a leading blank line, a leading # line, spaces around a path, a bad entry followed by a good one, and a file with no usable entry. Since the location hangs on user.home and is probably fixed when the class loads, such a test has to set that property beforehand and use a fresh class loader for each case.

@@ -1,7 +1,8 @@
 /*
  * Works out the root URL under which help pages and smart help are found. When the class loads,
  * one instance takes the root from PathSettings. If a text file in the user's home directory names
- * an existing directory on its first line, that directory takes precedence instead. initalise may
+ * an existing directory on one of its lines, the first such directory takes precedence instead.
+ * Blank lines and # comment lines in that file are ignored. initalise may
  * later replace the root with codeBase plus Help/, but only when no redirect is in effect. The
  * getters add a trailing slash if needed, then a fixed subfolder.
  */
@@ -20,6 +21,10 @@
 import java.net.URL;
 
 public class HelpLocation {
+   /**
+    * Optional redirect file. It holds one directory path per line, in order of preference. Blank
+    * lines, lines starting with # and spaces around a path are ignored.
+    */
    private static final File HELP_LOCATION_DIRECTOR =
       new File(System.getProperty("user.home"),"HelpPath.TXT");
 
@@ -72,33 +77,17 @@
       File helpRoot = PathSettings.getHelpRoot();
 
       if (HELP_LOCATION_DIRECTOR.exists()) {
-         File redirectedHelpLocation = null;
          try {
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(HELP_LOCATION_DIRECTOR));
-            try {
-                 // Only the first line is read; an empty file leaves no redirect.
-                 String helpPath = bufferedReader.readLine();
-                 if (helpPath != null) {
-                    redirectedHelpLocation = new File(helpPath);
-                    }
-               }
-            finally {
-              if (bufferedReader != null) {
-                try {
-                  bufferedReader.close();
-                }
-                catch (IOException ex) {}
-              }
-            }
+            File redirectedHelpLocation = readRedirectedHelpLocation();
             
-            // A redirect path that is missing or is not a directory is logged, and the
-            // PathSettings root is kept.
-            if (redirectedHelpLocation != null && redirectedHelpLocation.exists() && redirectedHelpLocation.isDirectory()) {
+            // When no line names an existing directory, that is logged and the PathSettings root
+            // is kept.
+            if (redirectedHelpLocation != null) {
                helpRoot = redirectedHelpLocation;
                mUsingRedirectedLocation = true;
                }
             else {
-               DebugUtils.println(DranoRaDebugControl.HELP, "Help Redirection failed because path is not a valid directory path:" + HELP_LOCATION_DIRECTOR.getAbsolutePath());
+               DebugUtils.println(DranoRaDebugControl.HELP, "Help Redirection failed because no line is a valid directory path:" + HELP_LOCATION_DIRECTOR.getAbsolutePath());
                }
             }
          catch (IOException ex) {
@@ -111,4 +100,55 @@
       }
       catch (MalformedURLException ex) {}
       }
+
+   /**
+    * Returns the first existing directory named in the redirect file, or null if there is none.
+    * Lines after that directory are not read.
+    */
+   private static File readRedirectedHelpLocation() throws IOException {
+      BufferedReader bufferedReader = new BufferedReader(new FileReader(HELP_LOCATION_DIRECTOR));
+      try {
+         for (String line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine()) {
+            File directory = getRedirectDirectory(line);
+            if (directory != null) {
+               return directory;
+               }
+            }
+         return null;
+         }
+      finally {
+         try {
+            bufferedReader.close();
+            }
+         catch (IOException ex) {}
+         }
+      }
+
+   /**
+    * Returns the existing directory named by one line of the redirect file, or null if the line is
+    * blank, is a comment or names no existing directory. Only the last case is logged.
+    */
+   private static File getRedirectDirectory(String line) {
+      String entry = line.trim();
+      if (entry.length() == 0) {
+         return null;
+         }
+
+      // The line is tried exactly as written first, so that a directory whose name starts with #
+      // or ends with a space can still be used.
+      File directory = new File(line);
+      if (directory.isDirectory()) {
+         return directory;
+         }
+      if (entry.startsWith("#")) {
+         return null;
+         }
+
+      directory = new File(entry);
+      if (directory.isDirectory()) {
+         return directory;
+         }
+      DebugUtils.println(DranoRaDebugControl.HELP, "Help Redirection skipped a line that is not a valid directory path:" + entry);
+      return null;
+      }
 }
